When source.g fails and the fallback then fails as well, only the fallback's error reaches the caller. The first failure, which is usually the one that explains the trouble, disappears without a trace. Both failures should be recoverable from what is thrown, whether the fallback fails at once or only after it has suspended. The fallback's own error should still be the one thrown, so existing handlers keep matching on it. Outcomes where source.g succeeds, or where the fallback delivers its number, must stay as they are.

When source.g throws, q stores the throwable in savedError, sets state to 2 and calls fallback.m for the number that goes into lk3. That call has no protection of its own. If fallback.m throws, its exception leaves q directly, and the source.g error stays behind in a field of a coroutine object that has just ended. Nothing connects the two, so whoever catches the second error has no hint that there was a first.

The same hole exists on the resumed path. With state 2, q copies savedError into error and hands the resumed value to zs2.v. That is probably the call that rethrows when the resumption carries a failure; its body still has to be checked, but the way q calls it on the incoming value before using it fits that reading. If it throws there, the local error is dropped along with the frame. A cure that covers only the direct call would therefore miss every fallback that really suspends.

I want the fallback's error to remain the thrown one and to carry the source.g error as suppressed. The obvious alternative is to catch the second failure and still return a Pair with an lk3, but lk3 needs a number and there is none. Inventing one would give callers a value they may trust. Throwing the source.g error instead would change the exception type that leaves q, and wrapping both in a new exception would do the same. Suppression is the standard means for a failure that happens while another is being handled, and it leaves type, message and identity of the thrown exception alone.

Since the immediate and the resumed path need the same treatment, I put it in one private inline helper, settleFailure. It takes the source error, the flag and a small step that yields the fallback's value. One caller passes the fallback.m call, the other passes zs2.v followed by the resumed value. Both paths already meet in the same final Pair, so the helper can build that too, and the local error is no longer needed. Being inline, the helper adds no extra lambda object, and this inside the step is still the coroutine that fallback.m must resume.

Take source.g failing with IOException("disk"), the flag true, and fallback.m throwing IllegalStateException("version") straight away. Today q throws the IllegalStateException, and nothing in q records the IOException on it. Afterwards q throws that very same IllegalStateException, and its suppressed array also holds the IOException. If the fallback instead suspends and is later resumed with that failure, the result is the same, provided zs2.v rethrows it as I expect.

Now let the fallback deliver 7 after the same IOException. Today the outcome is a Pair of lk3 with the IOException and 7, and true. It is the same afterwards, because the helper makes the same Number conversion and the same Pair. That conversion sits outside the helper's try, so a fallback value that is not a Number fails with the cast error just as it does now, without anything attached. Suspension also has to pass through untouched: if fallback.m returns COROUTINE_SUSPENDED, the helper returns that marker before it tries to read a number.

One edge case needs care. A fallback may rethrow the very throwable that source.g threw, for instance when both share a stored failure. A throwable may not suppress itself, and on the JVM the attempt can raise an IllegalArgumentException, which would hide both errors. So the helper attaches the error only when the two are different objects. It also skips a null source error, because savedError is declared nullable. The flag, savedError and state are still written before fallback.m is called, so a resumption finds what it finds today.

Tests should pin down the fallback throwing at once and throwing after a suspension, each time checking that the thrown object is the fallback's own and that the source.g error is among its suppressed ones. A third case should rethrow the same instance and expect it to come out unchanged. The numeric outcome deserves a check on both paths, with the flag true and false. The class comment describes only the failure that ends in lk3, so it should also say what happens when both calls fail.

@@ -2,7 +2,8 @@
  * Calls source.g with a boolean flag and the fallback, and pairs the outcome with that flag. state
  * carries progress across suspensions: 0 before the call, 1 while waiting on source.g, and 2 while
  * waiting on fallback.m after source.g threw. Success yields Pair of the q84 result and the flag.
- * Failure wraps the error and the fallback's number in lk3.
+ * Failure wraps the error and the fallback's number in lk3. If the fallback fails as well, its own
+ * error is thrown with the source.g error attached as suppressed, so neither failure is lost.
  */
 package unnamed
 
@@ -26,17 +27,39 @@
         }
     }
 
+    // Runs one step of the fallback after source.g failed with sourceError, and turns the number it
+    // yields into the failed outcome. A step that suspends is passed straight through. A step that
+    // throws keeps its own error, with sourceError attached as suppressed. The identity check is
+    // needed because a throwable must not suppress itself.
+    private inline fun settleFailure(
+        sourceError: Throwable?,
+        enabled: Boolean,
+        fallbackStep: () -> Any?,
+    ): Any? {
+        val number = try {
+            fallbackStep()
+        } catch (fallbackError: Throwable) {
+            if (sourceError != null && fallbackError !== sourceError) {
+                fallbackError.addSuppressed(sourceError)
+            }
+            throw fallbackError
+        }
+        if (number === wl0.COROUTINE_SUSPENDED) return number
+        return Pair(lk3(sourceError, (number as Number).toInt()), enabled)
+    }
+
     override fun q(o: Any?): Any? {
         val enabled = this.enabled
         val state = this.state.toInt()
         val suspended = wl0.COROUTINE_SUSPENDED
         var result = o
-        var error: Throwable? = null
         // Locals do not survive a suspension, so the error saved before fallback.m suspended is
-        // restored from savedError here.
+        // read back from savedError here.
         if (state == 2) {
-            error = savedError
-            zs2.v(result)
+            return settleFailure(savedError, enabled) {
+                zs2.v(result)
+                result
+            }
         } else {
             if (state != 0) {
                 if (state != 1) {
@@ -63,11 +86,8 @@
                 savedError = throwable
                 this.enabled = enabled
                 this.state = 2
-                result = fallback.m(enabled, this)
-                if (result === suspended) return suspended
-                error = throwable
+                return settleFailure(throwable, enabled) { fallback.m(enabled, this) }
             }
         }
-        return Pair(lk3(error, (result as Number).toInt()), enabled)
     }
 }
